The unreplied-reviews list can be reloaded from page 1 while an older request is still running: a page load, another reload, or a reply being sent. When that older response arrives, it is applied to the new rows anyway. A late page is appended after the fresh first page. A failed one pushes the page counter to zero, so the next scroll loads page 1 twice. A late reply removes whatever row now sits at the old position.

Responses that belong to rows which have since been replaced should be ignored. The list should stay in order and the right review should disappear.

The fragment keeps one page counter, pageCurrent, for two kinds of request. onRefresh sets it to 1 and asks for page 1, then replaces the adapter rows with setNewData. onLoadMoreRequested increments it and appends whatever comes back. Neither callback checks whether the list it is about to change is still the list the request was made for. They simply act when the response lands.

The code already tries to keep these requests apart. During a refresh, load-more is switched off with setEnableLoadMore(false). During a load-more, swipe refresh is switched off with refreshLayout.setEnabled(false). That second guard only blocks the swipe gesture. onEventMainThread calls onRefresh directly whenever an UPDATE_NOREPLYEVA event arrives, and that event probably comes from another review tab after the user has acted there. So a refresh can start while a page is still loading, and nothing cancels or fences off the page request.

Here is a concrete case. Two pages are loaded, so there are ten rows and pageCurrent is 2. The user scrolls to the bottom, which increments pageCurrent to 3 and starts the page 3 request. Then the event arrives, and onRefresh sets pageCurrent to 1 and requests page 1. If page 1 answers first, the adapter holds rows 1 to 5. Then page 3 arrives and is appended, giving 1–5 followed by 11–15. The next load-more asks for page 2, and rows 6–10 end up after 11–15. If the page 3 request fails instead, its onError runs pageCurrent--, which takes the freshly reset 1 down to 0. The next scroll then asks for page 1 again and duplicates the first five reviews. Either way swipe refresh is turned back on only inside that stale callback, and it does so at a moment when it no longer matters.

Two refreshes can overlap too: a swipe followed quickly by the event, or two events in a row. Each response calls setNewData. Whichever response arrives last wins, even if it came from the older request.

The reply path has the same weakness. saveReply is given a CommentConfig whose evaPosition was captured when the reply box opened. On a 200 response it calls evasAdapter.remove(config.evaPosition). If the rows were reloaded while the reply was in flight, that index now points into a different list, and the wrong review vanishes from the screen while the answered one stays. The reply box has a similar problem. If it is still open when a reload lands, its commentConfig points at a position in rows that no longer exist. Sending would then look up the review id at that index in the new evaInfor and reply to whatever review sits there.

I see two ways to fix this. One is to keep a handle on each in-flight page subscription and unsubscribe it in onRefresh. That covers page loads, but it does not cover a reply: the reply has already reached the server and its result still matters, only its position is out of date. The other is a list version number. It is bumped at the start of every onRefresh, and each request captures it when it starts. Page and refresh callbacks compare the captured value with the current one and return early on a mismatch. The reply callback does the same comparison but handles the outcome differently.

I prefer the version. It is one int field and a final local captured by each anonymous Subscriber. It covers overlapping refreshes, late pages and late replies with the same rule. It also leaves the existing CompositeSubscription bookkeeping as it is.

Dropping a stale page callback has one side effect I have to handle. onLoadMoreRequested turned swipe refresh off, and only its own onNext or onError turns it back on. If those now return early, the swipe gesture would stay dead. So onRefresh re-enables refreshLayout itself when it starts a new version. That is harmless when no page was loading, because the layout was already enabled. It matches the intent that a refresh always leaves the gesture available afterwards.

For a reply whose version has gone stale, I cannot trust the index. The review was answered on the server, though. The safest response is to reload page 1: call setRefreshing(true) and onRefresh(), the same pair onEventMainThread uses. The answered review then drops out of the unreplied list wherever it was. When the version still matches, the present behaviour stays: remove the row at evaPosition, notify, post UPDATE_ALLEVA, dismiss the dialog and show the success toast. The UPDATE_ALLEVA post and the toast are kept in both branches, since the reply itself did succeed. The failure branch and onError of the reply are left as they are. The dialog must be dismissed whatever version is current.

For the open reply box, a successful refresh of the current version should close it when it is visible. It does this through updateEditTextBodyVisible(View.GONE, null, null), the same call the touch listener and the keyboard listener use. That clears commentConfig and replyContent and hides the keyboard. The user has to tap reply again on the row they meant, which is better than the reply silently attaching to a different review. I only do this on the 200 branch, where the rows are really replaced. A failed refresh leaves the old rows and therefore the old positions intact.

The order of checks inside each callback matters. In the refresh onNext, the version check comes before the UPDATE_ALLEVA post and before evaInfor is assigned. A stale page 1 must not overwrite evaInfor, because saveReply reads review ids from it. In the load-more onError, the check comes before pageCurrent--, since that decrement is exactly what breaks the counter. In the load-more onNext, the check comes before any addData or footer handling. I keep the LogUtils.i calls above the checks so stale responses still show up in the log.

The comments need mending as well. The header comment should state the version rule. The onRefresh Javadoc should say that a refresh can start while a page is loading. The comment in onLoadMoreRequested claims the counter "cannot be reset mid-load" and that swipe refresh comes back "when the response or the error arrives". Both are no longer the whole story, so both get rewritten. The field comment on pageCurrent stays accurate for requests of the current version.

To pin this down, a test should start a load-more with a delayed response and then trigger onRefresh through an UPDATE_NOREPLYEVA event. When page 1 answers first and the old page answers afterwards, the adapter should hold exactly the page 1 rows, pageCurrent should be 1, and refreshLayout should be enabled. The same sequence with the old page failing should leave pageCurrent at 1, not 0. For replies, the test should open the box on position 2, send, trigger a refresh before the reply responds, and then check two things: the row at index 2 of the new list is not removed, and a new page 1 request is issued. A plain reply with no intervening refresh should still remove index 2 exactly as before.

@@ -5,7 +5,9 @@
  * EvaReplyPresenter, which calls back updateEditTextBodyVisible to open the box and
  * update2AddComment after a send. saveReply then posts the reply and removes the answered row. A
  * global layout listener measures the soft keyboard and scrolls the chosen review above the box.
- * initEvent relies on the adapter, HTTP client and layout manager that initData sets up.
+ * initEvent relies on the adapter, HTTP client and layout manager that initData sets up. Every
+ * refresh starts a new list version; page and reply responses issued under an older version are
+ * not applied to the rows that replaced it.
  */
 package com.velrafen.shop.fragments;
 
@@ -130,6 +132,12 @@
      */
     private int pageCurrent;
     /**
+     * Bumped by every onRefresh. Each list or reply request remembers the value it started with,
+     * and a response whose value no longer matches belongs to rows that have since been replaced,
+     * so it is not applied to the current list.
+     */
+    private int listVersion;
+    /**
      * Text prefilled when revising; sendReplyContent refuses a send whose trimmed text equals it.
      */
     private String replyContent;
@@ -259,11 +267,19 @@
     /**
      * Load-more is switched off during a refresh so no later page is requested while page 1
      * replaces the list. It is switched on again only after a 200 response. Any other response
-     * stops the spinner and shows the server's message.
+     * stops the spinner and shows the server's message. A refresh can also start while a page is
+     * still loading, because onEventMainThread calls it directly; that page's response is then
+     * dropped.
      */
     @Override
     public void onRefresh() {
         evasAdapter.setEnableLoadMore(false);
+        // Any page, refresh or reply still in flight was requested against the old rows; moving
+        // to a new version makes their callbacks leave the new rows alone.
+        final int version = ++listVersion;
+        // A superseded load-more never reaches the line that re-enables swipe refresh, so it is
+        // switched back on here.
+        refreshLayout.setEnabled(true);
         //重置默认页数
         pageCurrent = 1;
         // Page 1 request run on the IO scheduler; results arrive on the main thread, where the
@@ -280,6 +296,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i(e.getMessage());
+                        if (version != listVersion) {
+                            // A newer refresh owns the spinner and the footer now.
+                            return;
+                        }
                         // After a network error load-more stays disabled until a later refresh
                         // succeeds.
                         evasAdapter.removeAllFooterView();
@@ -289,6 +309,11 @@
 
                     @Override
                     public void onNext(ResultData<EvaInfor> evaInforResultData) {
+                        if (version != listVersion) {
+                            // An older page 1 must not overwrite the rows or evaInfor of a newer
+                            // refresh.
+                            return;
+                        }
                         if (evaInforResultData.getStatusCode() == 200 ){
                             // Tells the other review lists to reload; onEventMainThread here
                             // reacts only to UPDATE_NOREPLYEVA, so this post does not trigger
@@ -297,6 +322,12 @@
                             evaInfor = evaInforResultData.getData();
                             // setNewData replaces all rows, discarding any pages appended earlier.
                             evasAdapter.setNewData(evaInfor.getRows());
+                            // The reply box was aimed at a position in the old rows, which may now
+                            // hold a different review, so it is closed rather than left pointing
+                            // at the wrong one.
+                            if (llEditTextBody.getVisibility() == View.VISIBLE) {
+                                updateEditTextBodyVisible(View.GONE, null, null);
+                            }
                             //移除FootView视图，防止出现多个数据底部
                             evasAdapter.removeAllFooterView();
                             setRefreshing(false);
@@ -312,11 +343,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is off while a page loads so the counter cannot be reset mid-load. It is
-        // turned back on when the response or the error arrives.
+        // Swipe refresh is off while a page loads so a swipe cannot reset the counter mid-load. It
+        // is turned back on when the response or the error arrives, or by a refresh that starts
+        // in the meantime from onEventMainThread; such a refresh also makes this page stale.
         refreshLayout.setEnabled(false);
         // Right after a refresh pageCurrent is 1, so the first load-more asks for page 2.
         pageCurrent++;
+        final int version = listVersion;
         subscriptions.add(httpMethod.getServices(EvaInforServices.class).getNoCommentsed(Long.parseLong(id), pageCurrent, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -329,6 +362,11 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.i(e.getMessage());
+                        if (version != listVersion) {
+                            // The counter now belongs to a newer refresh; stepping it back would
+                            // make the next load-more repeat a page.
+                            return;
+                        }
                         pageCurrent--;
                         evasAdapter.loadMoreFail();
                         refreshLayout.setEnabled(true);
@@ -338,6 +376,11 @@
                     @Override
                     public void onNext(ResultData<EvaInfor> evaInforResultData) {
                         LogUtils.i(evaInforResultData.getMessage());
+                        if (version != listVersion) {
+                            // This page was asked for before the rows were reloaded; appending it
+                            // would put it after the new page 1 out of order.
+                            return;
+                        }
                         if (evaInforResultData.getStatusCode() == 200){
                             //通过当前页面数据，判断是否已经加载完毕
                             int contentListNow = evaInforResultData.getData().getRows().size();
@@ -464,6 +507,7 @@
     private void saveReply(final CommentConfig config, Reply addItem) {
         progressDialog.setMessage("回复评论..");
         progressDialog.show();
+        final int version = listVersion;
         // config.evaPosition indexes evaInfor's rows from the last page-1 response to find the
         // review id; the reply text, shop name and user id go with it.
         subscriptions.add(httpMethod.getServices(EvaInforServices.class).replyUserEvaluate(evaInfor.getRows().get(config.evaPosition).getUserEvaluateId(),
@@ -487,9 +531,17 @@
                     public void onNext(ResultData<String> replyUserEvaluate) {
                         LogUtils.i(replyUserEvaluate.getMessage());
                         if (replyUserEvaluate.getStatusCode()==200){
-                            //这里已经修改过 先删除对应 position
-                            evasAdapter.remove(config.evaPosition);
-                            evasAdapter.notifyDataSetChanged();
+                            if (version == listVersion) {
+                                //这里已经修改过 先删除对应 position
+                                evasAdapter.remove(config.evaPosition);
+                                evasAdapter.notifyDataSetChanged();
+                            } else {
+                                // The rows were reloaded while the reply was being sent, so
+                                // config.evaPosition may now name another review; reloading
+                                // page 1 drops the answered one instead.
+                                setRefreshing(true);
+                                onRefresh();
+                            }
                             EventBus.getDefault().post(new EvaInforUpdateEvent(Constants.UPDATE_ALLEVA));
                             progressDialog.dismiss();
                             ToastUtils.showToast(mActivity,"回复成功");
